The BRAR indicator forces both of its rows to share one window length. Row 0 compares high and low with the prior close, and row 1 compares them with the bar's own open. Anyone who wants a longer or shorter window for the open-based row alone has no way to get it. The indicator should accept an optional second BRAR parameter that sets row 1's window on its own. When that parameter is absent or not positive, both rows should use the first period as they do today. A second period that does not fit the data should fail the same way an oversized first period does.

Today `compute` reads a single `period` from `indexData.params[0]` and uses it everywhere. It sets where the row 0 windows start, how many entries of `hpc` and `pcl` each window sums, and the same two things for `hpo` and `plo` in row 1. The method already computes `size = indexData.params.length` but never uses it. So a BRAR index configured with more than one parameter silently ignores the rest, and the two ratios can never be tuned apart.

The fix is to derive a second window, `arPeriod`, right after `period` is read. If `size > 1` and `params[1].value` is positive, that value is used. Otherwise `arPeriod` equals `period`. With one parameter the method then runs exactly as it does now. Both row 1 loops, the window sum over `hpo`/`plo` and the ratio loop that writes `result.values[1]`, start at `arPeriod` instead of `period`, and the inner sum runs from `i - arPeriod + 1` to `i`. Row 0 and its arrays are not touched.

I treat a zero or negative second value as "unset" rather than passing it through. With a window of 0, the row 1 ratio loop would start at index 0, and a zero `temp4[0]` would make it read `result.values[1][-1]`. Falling back to `period` avoids creating that failure through a new parameter. It also gives a configuration tool an easy way to say "same as the first". The first parameter keeps its present behaviour, with no new lower-bound check, because this task is only about the second window.

For the upper bound I extend the existing guard to `period > count - 1 || arPeriod > count - 1` and return false. I considered computing row 0 and leaving row 1 empty instead. But `compute` returns one boolean for both outputs, and an oversized first period already fails the whole indicator. Treating the second period the same way keeps the contract uniform. Starting the row 1 loops at `arPeriod` also guarantees every inner index `i - arPeriod + 1` is at least 1, so it never reaches the zeroed slot 0 of `hpo`.

Two comments need mending. The file header describes "the user's BRAR period" as governing both rows, so it should mention the optional second parameter and the fallback. The comment above the row 0 window loop says the first `period` slots of "both rows" are not written. That stays true for row 0's sums, but row 1 now leaves its first `arPeriod` slots alone, so I reword it to talk about row 0's sums. The comment in the row 1 ratio loop about keeping the previous value on a zero open-to-low total is still accurate and stays.

A worked example: take `count` 6 with `hpo[1..5]` all 2 and `plo[1..5]` equal to 1, 1, 1, 1, 4. With one parameter of 3, row 1 at index 5 sums indices 3 to 5. That gives Hpo 6 and Plo 6, so 2 × 1 × 100 = 200. That is the output both before and after the change. With parameters 3 and 5, row 1 at index 5 sums indices 1 to 5, giving Hpo 10 and Plo 8, so the value is 2 × 1.25 × 100 = 250. Indices 0 through 4 of row 1 are no longer written, and probably stay at the zero the result arrays start with. Row 0 is identical in both cases. Parameters 3 and 0 behave like the single-parameter case. Parameters 3 and 6 with `count` 6 fail the new bound, because 6 exceeds 5, and `compute` returns false.

One thing still has to be checked. The chart view creates a plain `new Brar()`, and the indicator test builds one through `draw`. Both depend on whatever the "BRAR" user index holds. If that index is defined with only one parameter, as is probably the case, neither sees any difference. If some stored definition already carries a second value for another purpose, row 1 would change for it, and I should confirm that before settling.

A test should pin down three cases. First, with one parameter both rows match today's output exactly. Second, with two distinct positive parameters, row 0 follows the first and row 1 follows the second, including where row 1's first written index falls. Third, a non-positive second value falls back to the first period, and a second value greater than `count - 1` makes the indicator report failure.

@@ -2,7 +2,8 @@
  * Computes two ratio series from the user's "BRAR" period, each 200 times a windowed sum of upward
  * distances over a windowed sum of downward distances. Row 0 measures high and low against the
  * prior bar's close, row 1 against the bar's own open, and a zero denominator carries the previous
- * value forward.
+ * value forward. An optional second parameter sets the window of row 1 on its own; when it is
+ * absent or not positive, row 1 uses the same period as row 0.
  */
 package com.stock.indicator;
 
@@ -23,8 +24,12 @@
 		int size = indexData.params.length;
 		{
 			int period = indexData.params[0].value;
+			// Row 1 may have its own window; without a usable second parameter it follows row 0.
+			int arPeriod = period;
+			if (size > 1 && indexData.params[1].value > 0)
+				arPeriod = indexData.params[1].value;
 
-			if (period > count - 1)
+			if (period > count - 1 || arPeriod > count - 1)
 				return false;
 
 			float[] hpc = new float[count];
@@ -51,8 +56,8 @@
 					pcl[i] = 0;
 			}
 
-			// Windows end at each i from period onward, so the first period slots of both rows are
-			// not written here; e.g. period 3 sums indices 1 to 3 at i = 3.
+			// Windows end at each i from period onward, so the first period slots of both row 0 sums
+			// are not written here; e.g. period 3 sums indices 1 to 3 at i = 3. Row 1 uses arPeriod.
 			for (int i = period; i < count; i++)
 			{
 				float Hpc, Pcl;
@@ -82,12 +87,12 @@
 					hpo[i] = stockData.entries[i].high - stockData.entries[i].open;
 					plo[i] = stockData.entries[i].open - stockData.entries[i].low;
 				}
-				for (int i = period; i < count; i++)
+				for (int i = arPeriod; i < count; i++)
 				{
 					float Hpo, Plo;
 					Hpo = 0;
 					Plo = 0;
-					for (int j = i - period + 1; j <= i; j++)
+					for (int j = i - arPeriod + 1; j <= i; j++)
 					{
 						Hpo += hpo[j];
 						Plo += plo[j];
@@ -95,7 +100,7 @@
 					temp3[i] = Hpo;
 					temp4[i] = Plo;
 				}
-				for (int i = period; i < count; i++)
+				for (int i = arPeriod; i < count; i++)
 				{
 					// Same rule as row 0: a zero open-to-low total keeps the previous value.
 					if (temp4[i] == 0)
